Sharing a news image is a dead end when the target app is not found: the user only gets the install-prompt toast, although other installed apps could take the same image. The choice of target is also loose, because the first package whose name merely contains the expected one wins, even if the real app is installed too.

The real app should always be preferred, with similarly named packages used only in its absence. When neither is found, the user should still be offered the other apps that accept the image, along with the toast. Errors should keep ending in the toast.

The header describes the present flow: the code queries the activities that handle an ACTION_SEND intent, takes the first one whose package name contains pkgName, pins the intent to it and opens a chooser. The loop over resInfo does exactly that, since it assigns matchedPackage on the first contains hit and breaks. The chooser opens only inside the if (installedApp) block, so when nothing matches, shareIntent is dropped and showToastRes is all that happens.

Both weaknesses come from how the target is chosen. The loop treats an exact name and a name that only includes pkgName as equal, so the order of the query result decides between them. After that, a missing match is treated as the end of the share, although shareIntent is already complete and does not depend on one particular receiver. The image stream and the text are useful to any app that handles the action.

Suppose the query returns com.instagram.android.variant first and com.instagram.android second. Today the loop stops at the first entry, matchedPackage becomes com.instagram.android.variant, and the chooser is limited to that package. With the new lookup, the whole list of names is checked for the exact pkgName first, so the result is com.instagram.android. If only com.instagram.android.variant is present, the contains rule still selects it, as it does now.

Now suppose the query returns only com.example.mail. Today matchedPackage stays null, installedApp becomes false, no chooser opens and the toast appears alone. Under the new lines the lookup also returns null and installedApp is also false, but setPackage receives null and the chooser is started without a pin. The user sees com.example.mail and whatever else the system offers for the image, and the toast still appears because the check on installedApp is unchanged.

I move the lookup into its own private function because it now has two steps with a clear order, and its result is simply a package name or null. invoke can then use one path for both outcomes: setPackage accepts null, which means no restriction, so a second chooser branch with the same title would only duplicate code. Replacing contains with an equality test would be shorter, but it would stop recognising the similarly named packages that the present comment deliberately accepts. Ranking exact before contains keeps them working and stops the query order from deciding between the exact name and a similar one.

The unpinned chooser has another benefit. From Android 11 on, queryIntentActivities only returns packages that are visible to the calling app, so an installed target could be missing from the result if the manifest does not declare it. Whether it does still has to be checked. In that situation the present code stops at the toast, whereas an open chooser can still list the target, because the system resolves the receivers itself. The toast would still be misleading there, and that part belongs in the manifest rather than in this class.

Errors keep their present outcome. If the query or startActivity throws, the catch sets installedApp to false, prints the stack trace, and the toast follows. I do not retry with an unpinned chooser after a failure, because a problem with the intent or the image URI would most likely make the second attempt fail in the same way. An empty query result needs no special handling either: the list of names is empty, the lookup returns null, and the chooser opens unpinned. On a device with no receiver at all, that probably means an empty system chooser together with the toast, which I accept as a rare case. The present code also tolerates a null query result, so I keep that with orEmpty().

The constructor and the signature of invoke stay as they are, so the caller that builds ShareImageLambda from an activity, a news item and a URI needs no change. The visible difference for users is limited to the two cases above: the exact package wins over a similar name, and a missing target leads to an open chooser plus the toast. The header has to describe this, because its statement that the toast is shown instead of a chooser no longer holds when nothing matches. The comment on pinning also needs to explain the null case.

A test should pin down the lookup with a stubbed package manager: exact name listed after a similar one, only a similar one, only unrelated packages, and an empty list. For each case it should check the package on the intent inside the started chooser, which is null for the last two, and whether the toast is requested. One more case should make startActivity throw and expect the toast without an exception escaping from invoke.

@@ -1,8 +1,9 @@
 /*
  * Shares a news image, with share text and URL, to Instagram through an ACTION_SEND intent. It
- * queries the activities that handle the intent and picks the first one whose package name
- * contains the Instagram package. It then pins the intent to that package and opens a chooser. If
- * nothing matches or any step throws, an install-prompt toast is shown instead.
+ * queries the activities that handle the intent and prefers the app's exact package, then the
+ * first package whose name only contains it. It then pins the intent to that package and opens a
+ * chooser. If nothing matches, the chooser is opened unpinned, so that any other app can take the
+ * image, and an install-prompt toast is shown as well. If any step throws, the same toast is shown.
  */
 package share
 
@@ -24,7 +25,6 @@
         // so the toast still appears after errors.
         var installedApp = true
         try {
-            var matchedPackage: String? = null
             //Instagram包名
             val pkgName = "com.instagram.android"
             val context = activity
@@ -43,32 +43,19 @@
                 Intent.EXTRA_STREAM,
                 imageUri
             )
-            val packageManager = context.packageManager
-            val resInfo = packageManager.queryIntentActivities(shareIntent, 0)
-            if (!resInfo.isNullOrEmpty()) {
-                for (packageInfo in resInfo) {
-                    val info = packageInfo.activityInfo
-                    // Using contains rather than equals also matches package names that only
-                    // include this name.
-                    if (info.packageName.contains(pkgName)) {
-                        matchedPackage = info.packageName
-                        break
-                    }
-                }
-            }
+            val matchedPackage = findSharePackage(shareIntent, pkgName)
             installedApp = matchedPackage != null
-            if (installedApp) {
-                // Pinning the package limits the chooser to that package's share targets.
-                shareIntent.setPackage(matchedPackage)
-                context.startActivity(
-                    Intent.createChooser(
-                        shareIntent, context.getString(
-                            R.string.App_Share,
-                            context.getString(R.string.App_Name)
-                        )
+            // Pinning the package limits the chooser to that package's share targets. Without a
+            // match the package is null, and the chooser offers every app that takes the image.
+            shareIntent.setPackage(matchedPackage)
+            context.startActivity(
+                Intent.createChooser(
+                    shareIntent, context.getString(
+                        R.string.App_Share,
+                        context.getString(R.string.App_Name)
                     )
                 )
-            }
+            )
         } catch (e: Throwable) {
             installedApp = false
             e.printStackTrace()
@@ -79,4 +66,18 @@
         }
 
     }
+
+    // Returns the package the share should be pinned to, or null if no handler matches pkgName.
+    private fun findSharePackage(shareIntent: Intent, pkgName: String): String? {
+        val packageNames = activity.packageManager.queryIntentActivities(shareIntent, 0)
+            .orEmpty()
+            .map { it.activityInfo.packageName }
+        // The exact package wins wherever it stands in the query result.
+        if (pkgName in packageNames) {
+            return pkgName
+        }
+        // Using contains rather than equals also matches package names that only include this
+        // name.
+        return packageNames.firstOrNull { it.contains(pkgName) }
+    }
 }
